A wrong-typed value in the app's preferences file makes the app crash on reads. If the key for a sync flag, a chat switch, the current username, the nick or the avatar url holds a value of some other type, the getter throws ClassCastException instead of answering. Such values can come from an older build, a restored backup or a hand-edited file. Every caller then fails, including settings screens and startup checks. A value of the wrong type should count as never written, so the documented default comes back. Writing still replaces the value as today.

Every getter in this class passes straight through to SharedPreferences. The flags and switches use `preferences.getBoolean(key, default)`, and the username, nick and avatar url use `preferences.getString(key, null)`. The default only applies when the key is absent. When the key exists but holds a different type, the platform implementation casts the stored object and throws ClassCastException. Nothing here catches it. So a single odd entry turns a harmless read into a crash for every caller.

This matters because the file name `app_preferences` is generic, and the stored values outlive app updates. A build that once wrote `contacts_synced` as a string or an int, or a backup from such a build, probably leaves exactly that kind of entry behind. The reads are frequent. UserSettings asks `isContactsSynced`, `isRobotsSynchronized`, `isVibrateOn`, `isSpeakerOn` and `getCurrentUsername`. PlayActivity checks `isIndicatorVisible`, and ContactManager reads the nick and avatar url. All of these are on ordinary paths, not error paths.

Take two concrete cases. First, `contacts_synced` holds the String "true". Today `isContactsSynced()` throws ClassCastException, and so does `isSoundEnabled()`, which simply delegates to it. With the fix, both return false, the documented default for a flag never written. Second, `nick_name` holds a Boolean. Today `readNickName()` throws. With the fix it returns null, as for a nick that was never stored. Similarly, a `speaker` entry stored as an int makes `isSpeakerOn()` return true, the default for a switch that was never saved.

I will add two private helpers next to the other members. `readBoolean(key, defaultValue)` wraps `getBoolean` and catches ClassCastException, returning the default. `readString(key)` does the same around `getString` and returns null. Every getter that reads a value then goes through one of them. That covers `getCurrentUsername`, `isContactsSynced`, `isRobotsSynchronized`, the four switch getters, `isNotifyEnabled`, `isFriendRequestNotifyEnabled`, `isIndicatorVisible`, `readNickName` and `readAvatarUrl`. `isSoundEnabled` and `isVibrateEnabled` already delegate to the two sync getters, so they inherit the behaviour with no change. Routing through one place keeps the rule identical for every key, and a future getter only has to call the helper.

The code suggests a few other approaches. One is to inspect `preferences.getAll()` and check the value with instanceof before reading. That copies the whole map on every call, and these getters run often. Another is to coerce a foreign value, for example parsing the string "true" into a boolean. But we do not know what an older writer meant by a string or an int. Guessing could silently turn a switch off or mark a sync as done that never ran. Falling back to the default is the same answer the class already gives for an absent key, and the header comment promises exactly that.

I also considered deleting the bad entry when it is found. I decided against it. Getters should stay free of side effects, and a write from a read path would race with the `apply()` calls of the setters. It is also unnecessary. The setters use `putBoolean` and `putString`, which replace whatever object sits under the key regardless of its type. So the next `setContactsSynced(true)` or `setCurrentUsername(name)` repairs the entry naturally. Until then, each read returns the default without throwing.

Nothing changes for well-formed data. When the key holds the right type, `readBoolean` and `readString` return exactly what `getBoolean` and `getString` return today, and when the key is absent they return the same defaults. The defaults stay true for the switches, friend-request notify and the indicator, false for the three sync flags, and null for the strings. No key name, stored type or setter changes, so saved data and the stored format are untouched. Callers that compare `getCurrentUsername()` with null still see null when no usable name is present.

The catch is limited to ClassCastException. Anything else keeps propagating, including the NullPointerException that comes from calling a getter on a null instance before `init`. That case is documented and deliberate, and it is outside this task.

Comments must stay true. The class header says getters return a fixed default when a key was never written; it will also mention a key holding another type. The notes on `getCurrentUsername`, `readNickName`, `readAvatarUrl` and the default-true switches get the same clarification. The note that `ChatHelper.registerListeners` reads the three sync flags under other names stays accurate.

A test should put each kind of foreign value through the real SharedPreferences file, then read it back. Write a String under `contacts_synced` and assert that `isContactsSynced()` and `isSoundEnabled()` are both false. Then call `setContactsSynced(true)` and assert both become true. Write an int under `speaker` and expect `isSpeakerOn()` to be true. Write a Boolean under `nick_name` and under `current_username` and expect `readNickName()` and `getCurrentUsername()` to return null. Finally, a round trip with correctly typed values should confirm that ordinary reads are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over one private SharedPreferences file. Setters write with apply(), so
  * readers see the change at once while it reaches disk in the background. Getters return a fixed
- * default when a key was never written. Until init(Context) runs, getInstance() and get() return
+ * default when a key was never written or holds a value of another type. Until init(Context) runs,
+ * getInstance() and get() return
  * null, and any call on that result throws NullPointerException. The three sync flags are written
  * by setSyncStatus, setContactsSynced and setRobotsSynced, and read both under their own names and
  * under the notify, sound and vibrate names.
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Null until setCurrentUsername has stored a name.
+     * Null until setCurrentUsername has stored a name, or when the key holds something other than
+     * a string.
      */
     public String getCurrentUsername() {
-        return preferences.getString(KEY_CURRENT_USERNAME, null);
+        return readString(KEY_CURRENT_USERNAME);
     }
 
     public void setCurrentUsername(String username) {
@@ -81,7 +83,7 @@
     }
 
     public boolean isContactsSynced() {
-        return preferences.getBoolean(KEY_CONTACTS_SYNCED, false);
+        return readBoolean(KEY_CONTACTS_SYNCED, false);
     }
 
     public void setRobotsSynced(boolean synced) {
@@ -89,27 +91,27 @@
     }
 
     public boolean isRobotsSynchronized() {
-        return preferences.getBoolean(KEY_ROBOTS_SYNCED, false);
+        return readBoolean(KEY_ROBOTS_SYNCED, false);
     }
 
     /**
-     * Defaults to true, so a switch that was never saved counts as on; the same holds for the
-     * three getters below.
+     * Defaults to true, so a switch that was never saved, or saved as something other than a
+     * boolean, counts as on; the same holds for the three getters below.
      */
     public boolean isVibrateAndPlayToneOn() {
-        return preferences.getBoolean(KEY_VIBRATE_AND_PLAY_TONE, true);
+        return readBoolean(KEY_VIBRATE_AND_PLAY_TONE, true);
     }
 
     public boolean isPlayToneOn() {
-        return preferences.getBoolean(KEY_PLAY_TONE, true);
+        return readBoolean(KEY_PLAY_TONE, true);
     }
 
     public boolean isVibrateOn() {
-        return preferences.getBoolean(KEY_VIBRATE, true);
+        return readBoolean(KEY_VIBRATE, true);
     }
 
     public boolean isSpeakerOn() {
-        return preferences.getBoolean(KEY_SPEAKER, true);
+        return readBoolean(KEY_SPEAKER, true);
     }
 
     /**
@@ -117,7 +119,7 @@
      * flags that its sync threads store (setSyncStatus, setContactsSynced, setRobotsSynced).
      */
     public boolean isNotifyEnabled() {
-        return preferences.getBoolean(KEY_SYNC_STATUS, false);
+        return readBoolean(KEY_SYNC_STATUS, false);
     }
 
     /**
@@ -135,11 +137,11 @@
     }
 
     public boolean isFriendRequestNotifyEnabled() {
-        return preferences.getBoolean(KEY_FRIEND_REQUEST_NOTIFY, true);
+        return readBoolean(KEY_FRIEND_REQUEST_NOTIFY, true);
     }
 
     public boolean isIndicatorVisible() {
-        return preferences.getBoolean(KEY_SHOW_INDICATOR, true);
+        return readBoolean(KEY_SHOW_INDICATOR, true);
     }
 
     public void setShowIndicator(boolean show) {
@@ -147,17 +149,17 @@
     }
 
     /**
-     * The current user's nick, or null when none is stored.
+     * The current user's nick, or null when none is stored or the stored value is not a string.
      */
     public String readNickName() {
-        return preferences.getString(KEY_NICK_NAME, null);
+        return readString(KEY_NICK_NAME);
     }
 
     /**
-     * Null when no avatar url is stored.
+     * Null when no avatar url is stored or the stored value is not a string.
      */
     public String readAvatarUrl() {
-        return preferences.getString(KEY_AVATAR_URL, null);
+        return readString(KEY_AVATAR_URL);
     }
 
     /**
@@ -167,4 +169,28 @@
         // Only the nick and avatar keys are removed; the username, sync flags and switches stay.
         preferences.edit().remove(KEY_NICK_NAME).remove(KEY_AVATAR_URL).apply();
     }
+
+    /**
+     * Reads a boolean flag or switch. A value of another type under the key (left by an older
+     * build or a restored backup) counts as never written, so the default comes back instead of
+     * a ClassCastException. The entry is left alone; the next setter call overwrites it.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string value, giving null when the key is missing or holds another type.
+     */
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
